The status screen always opens on the Images page. Once the files have loaded, it jumps to the first tab no matter what came before. Rotating the device while on Videos or Saved throws the user back to Images. Leaving and coming back forgets the page they were using. A tab tapped while the loading overlay is still up is overridden when loading ends. The launching screen also has no way to ask for a particular page.

The screen should instead open on, in order of priority:
- the page that was showing before the activity was recreated;
- otherwise a page requested by the caller;
- otherwise the page the user last left;
- otherwise Images.

Today the initial page is fixed in onPostExecute of LoadFilesTask. After viewPager.setAdapter(adapter), it calls tab1Layout.callOnClick(). That runs ImagesTabClickListener, which calls selectTab(0). selectTab(0) restyles the strip and calls viewPager.setCurrentItem(0, true). The class already declares DEFAULT_PAGE = 0, but nothing reads it. The choice of page is simply hardwired to the first tab layout.

This causes several concrete problems, all coming from that one line.

The first is recreation. When the activity is recreated, for example on rotation, onCreate runs again and starts a new LoadFilesTask. The new task ends by clicking tab1Layout again. Even if ViewPager restores its own saved position, which it probably does because the pager has an id, the forced selectTab(0) overrides it. So a user on Saved (page 2) who rotates ends up on Images (page 0).

The second is taps during loading. The tab listeners are attached in onCreate, before the task finishes. A tap on Videos at that point runs selectTab(1). The styling changes, but the pager has no adapter yet, so the move does nothing. Then onPostExecute forces page 0 back, and the user's choice is lost.

The third is missing memory and control. Nothing remembers the page between visits, and a caller cannot ask for a page.

I want a single resolved start page, stored in a field, startPage, initialised to DEFAULT_PAGE. onPostExecute then selects that page instead of the first tab. I keep the existing mechanism of clicking the tab layout, so styling still goes through the same listener path as a real tap. The selection just goes through a small mapping, tabLayoutFor, from page number to layout:
- page 1 maps to tab2Layout;
- page 2 maps to tab3Layout;
- anything else maps to tab1Layout.

I considered calling selectTab(startPage) directly. The existing comment deliberately routes the initial styling through the listener as a tap would, and the listeners are what other code relies on, so I keep that route.

The start page is resolved once in onCreate, in resolveStartPage, with an explicit order of sources:
- the value saved in the instance state bundle under a new key, if it is a valid page;
- otherwise an int intent extra named by a public constant, EXTRA_START_PAGE, if valid;
- otherwise the page stored in default preferences under a new key from the last visit, if valid;
- otherwise DEFAULT_PAGE.

Validity is checked by isValidPage: the page must be from 0 up to, but not including, PAGE_COUNT, which is 3, matching the three addFragment calls. I use -1 as the "absent" default for the bundle and the intent, so a missing value never looks like page 0 and never wins over the lower-priority sources.

The order matters. Recreation should restore exactly what was on screen, even if the original intent asked for a different page. Otherwise a rotation after the user swiped away would snap back to the requested page. The intent sits above the remembered page because a caller that names a page means it. The remembered page is only a convenience for plain launches.

The resolution call goes just before new LoadFilesTask().execute(). By then prefs is bound and every tab layout has been found. I also rewrite the comment that explains why the task starts last. It now says the result handler uses viewPager, all three tab layouts, relativeProgress and startPage. The old wording named only tab1Layout, which would be false once tabLayoutFor can return any of the three.

Saving the page needs a helper, currentPage. It returns viewPager.getCurrentItem() once the pager has an adapter, and startPage before that. The reason is that before setAdapter, getCurrentItem reports 0 regardless of what the user picked or what was resolved. onSaveInstanceState writes currentPage() under the state key. So a rotation during loading keeps the resolved or tapped page rather than collapsing to 0.

The preference write happens in onPause. It is guarded the same way: the page is stored only when the pager holds its pages, so leaving mid-load does not overwrite the previous visit's page with an empty position. It uses apply(), so nothing blocks the UI thread. The key is new, so no existing stored value is reinterpreted. "app_wa_path" is untouched.

For taps during loading, selectTab gets a short check at the top. If viewPager.getAdapter() is null and the index is valid, it records the index in startPage. The rest of selectTab runs as before, so the strip still restyles immediately, and setCurrentItem still runs; as today, it has no effect without an adapter. When onPostExecute later clicks tabLayoutFor(startPage), the page the user tapped becomes the one shown.

Out-of-range calls to selectTab keep their current behaviour: no restyle, pager moved. They also do not poison startPage, because of the isValidPage check. The three tab listeners only ever pass 0, 1 and 2, so they are unaffected.

Two examples make the difference concrete. First, a user on Saved rotates the phone. Today, onPostExecute clicks tab1Layout, selectTab(0) runs, and Images shows. With the change, the saved bundle holds 2, resolveStartPage returns 2, tab3Layout is clicked, SavedTabClickListener calls selectTab(2), and Saved stays.

Second, a caller passes EXTRA_START_PAGE = 5 on a first visit with no stored page. Today Images shows. With the change, 5 fails isValidPage, the preference lookup returns DEFAULT_PAGE, and Images shows — the same as before. A caller passing 1 gets Videos.

One subtlety is the smooth-scroll call. selectTab uses setCurrentItem(i, true). On a freshly set adapter, ViewPager probably treats the first positioning as a jump rather than an animation because no layout has happened yet, so opening on Saved should not visibly sweep across Images and Videos. This is worth confirming on a device. Either way, selecting the page fires onPageSelected, which calls selectTab again with the same index; that is harmless, as the existing comment already notes for swipes.

Other things stay as they are. The fragments, their arguments, the adapter behaviour, the back path and the overlay handling do not change. The class header comment says onPostExecute "selects the first tab", which becomes wrong, so I reword it to say it selects the tab of the resolved start page.

A test should pin down the resolution order. A bundle value beats a valid intent extra, a valid intent extra beats the stored page, and invalid values (-1, 3, 5) fall through to the next source. It should also check that a tab tap before the adapter is set becomes the page shown after onPostExecute. Finally, pausing before the load finishes must leave the stored page unchanged.

@@ -3,7 +3,8 @@
  * the header, tab strips and pager, reads the folder path stored under "app_wa_path", and then
  * starts LoadFilesTask, which sorts that folder's entries into imageList and videoList off the UI
  * thread. Its onPostExecute builds the pager with two WaWabFragment pages fed those lists and one
- * WatsSavedData page, selects the first tab and hides the progress overlay. Page swipes call
+ * WatsSavedData page, selects the tab of the resolved start page and hides the progress overlay.
+ * Page swipes call
  * selectTab, which restyles the tab strip and moves the pager. Back from the icon, the system key
  * or the home item goes through the app's ad display.
  */
@@ -41,6 +42,23 @@
 public class StatusForWaWabActivity extends AdmobBannerBaseActivity {
 
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Number of pages the pager holds: Images, Videos and Saved, in that order.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
+     * Optional int intent extra naming the page to open on: 0 for Images, 1 for Videos, 2 for
+     * Saved. Values outside that range are ignored and the next source in resolveStartPage wins.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Instance state key holding the page that was showing when the activity was stopped.
+     */
+    public static final String STATE_CURRENT_PAGE = "wa_status_current_page";
+    /**
+     * Default preferences key holding the page the user left on the last visit.
+     */
+    public static final String PREF_LAST_PAGE = "wa_status_last_page";
     public RelativeLayout tab1Layout, tab2Layout, relativeProgress, tab3Layout;
     public TextView txtTabText1, txtTabText2, txtTab3Text, headerText;
     public ImageView backImageView, imgWaWab;
@@ -69,6 +87,11 @@
      * false again.
      */
     public boolean hasBannerShown = false;
+    /**
+     * Page selected once the pager is built. Resolved in onCreate and replaced by any valid tab
+     * tap that arrives while the loader is still running.
+     */
+    public int startPage = DEFAULT_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +167,11 @@
             }
         });
 
-        // Started last because onPostExecute uses viewPager, tab1Layout and relativeProgress,
-        // which must be bound by then.
+        // Resolved after prefs is bound, since the last visit's page is one of the sources.
+        startPage = resolveStartPage(savedInstanceState);
+
+        // Started last because onPostExecute uses viewPager, all three tab layouts,
+        // relativeProgress and startPage, which must be bound by then.
         new LoadFilesTask().execute();
     }
 
@@ -153,6 +179,11 @@
      * Selects a tab
      */
     public final void selectTab(int i) {
+        if (viewPager.getAdapter() == null && isValidPage(i)) {
+            // The pager is still empty while the loader runs, so moving it does nothing yet;
+            // remember the choice so that onPostExecute opens this page.
+            startPage = i;
+        }
         // Each case gives the chosen tab white text and the selected background, and gives the
         // other two the normal text colour and the unselected background. For example, i = 1
         // whitens the Videos label and resets Images and Saved. Any i outside 0–2 leaves the
@@ -188,6 +219,65 @@
     }
 
     /**
+     * Chooses the page to open on: the page showing before the activity was recreated, then a
+     * valid page passed in the launch intent, then the page left on the last visit, and
+     * DEFAULT_PAGE when none of these names a valid page.
+     */
+    public final int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(restored)) {
+                return restored;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        int last = prefs.getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+        if (isValidPage(last)) {
+            return last;
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Whether the index names one of the pager's pages.
+     */
+    public final boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Tab layout whose click listener selects the given page; indexes other than 1 and 2 map to
+     * the Images tab.
+     */
+    public final RelativeLayout tabLayoutFor(int page) {
+        switch (page) {
+            case 1:
+                return tab2Layout;
+            case 2:
+                return tab3Layout;
+            default:
+                return tab1Layout;
+        }
+    }
+
+    /**
+     * Page currently in effect: the pager's own position once it holds its pages, and the
+     * resolved start page before that, since an empty pager always reports 0.
+     */
+    public final int currentPage() {
+        if (viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return startPage;
+    }
+
+    /**
      * Handles the back press
      */
     @Override
@@ -312,13 +402,30 @@
             adapter.addFragment(videosFragment, "Videos");
             adapter.addFragment(savedFragment, "Saved");
             viewPager.setAdapter(adapter);
-            // callOnClick runs the first tab's listener as though it had been tapped, so the
+            // callOnClick runs the start page's tab listener as though it had been tapped, so the
             // initial styling follows the same path as a real tap.
-            tab1Layout.callOnClick();
+            tabLayoutFor(startPage).callOnClick();
             // The overlay is hidden only here, so it stays up for the whole load, even when
             // nothing was found.
             relativeProgress.setVisibility(View.GONE);
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even during the load, so a recreation keeps the resolved or tapped page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is stored only once the pager holds its pages, so leaving during the load does
+        // not overwrite the last visit's page with the empty pager's position.
+        if (viewPager.getAdapter() != null) {
+            prefs.edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).apply();
         }
     }
 
